Tab switching breaks when the radio group is not a plain row of buttons. An empty group, or a first child that is not a button, makes construction crash. Clearing the group's selection can switch to the wrong page and crash if the group holds an id-less child such as a divider. These cases should be handled safely, leaving the screen as it is.

The constructor takes `rgs.getChildAt(0)` and casts it straight to `RadioButton`. An empty group gives null there, so the `isChecked()` call throws a NullPointerException. A first child that is not a button throws a ClassCastException. Either way the activity fails while building the tabs, although there is simply nothing to select. In `onCheckedChanged`, the checked id is compared against every child's id. `RadioGroup.clearCheck()` reports `View.NO_ID`, and any child without an id, like a divider view, also has `View.NO_ID`. So a cleared selection can match that child, and its index gets treated as a fragment index. `showTab` then hides the other fragments, commits, and fails when it casts the child to `RadioButton` for the title.

Take children [button id 100, divider with no id, button id 101] and three fragments. Today `clearCheck()` calls `onCheckedChanged(rgs, -1)`. That matches index 1, so fragment 0 is hidden and fragment 1 is added. The transaction is committed, and the cast throws a ClassCastException. With the fix, -1 returns at once and the current page and titles stay. Separately, even a real id only ever matches a `RadioButton` child. For an empty group, construction now finishes without selecting anything and without throwing.

I keep the mapping "child index equals fragment index" as it is, because it is the class's documented contract. Renumbering children would silently shift pages for existing layouts. I don't pick the first button that happens to exist either, for the same reason: if child 0 is not a button, no fragment 0 page matches it, so showing nothing is the honest result. Checking `instanceof RadioButton` covers both the null case and the wrong-type case in one test.

Callers that pass a normal group of buttons, as the main activity does, see no difference. The first tab is still selected and shown. A test should cover four things. An empty group constructs without throwing. `clearCheck()` leaves `currentTab`, the fragments and the title text unchanged. A group containing an id-less divider no longer crashes on clear. Selecting a button after a clear still switches normally.

@@ -49,7 +49,13 @@
 		added = new boolean[fragments.size()];
 		rgs.setOnCheckedChangeListener(this);
 		// 默认显示第一个标签
-		RadioButton first = (RadioButton) rgs.getChildAt(0);
+		View firstChild = rgs.getChildAt(0);
+		// An empty group, or one whose first child is not a button, has no first tab to select;
+		// nothing is shown until a button is checked.
+		if (!(firstChild instanceof RadioButton)) {
+			return;
+		}
+		RadioButton first = (RadioButton) firstChild;
 		// setChecked does not fire the listener for a button that is already checked, so that case
 		// calls onCheckedChanged directly.
 		if (first.isChecked()) {
@@ -61,9 +67,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked id to its child index, which is used as the fragment index.
+		// clearCheck() reports View.NO_ID, which children without an id share; a cleared
+		// selection keeps the current page instead of matching such a child.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Maps the checked id to its child index, which is used as the fragment index. Only
+		// RadioButton children can be the checked one.
 		for (int i = 0; i < rgs.getChildCount(); i++) {
-			if (rgs.getChildAt(i).getId() == checkedId) {
+			View child = rgs.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() == checkedId) {
 				showTab(i);
 				break;
 			}
